The click handler that starts an easy game is hard to read because it is mostly repetition. Every view is looked up again each time it is checked, hidden, shown or animated, and the load-then-start animation sequence is written out four times. It also checks a second time whether player 2's bottom pieces are visible, even though they were already hidden a few lines earlier. I want the handler shorter and easier to follow. What the user sees must not change: the same views end up visible or hidden, and the same fades and slides play in the same order.

The handler's job is simple. It resets state, swaps the two players' bottom shape views with fades, zeroes the scores, and, when the game layout is hidden, slides from the home layout to the game layout. The text obscures that. `activity.findViewById(R.id.viewShape2Bottom)` appears three times in the first visibility block, and the slide section looks up `linearLayoutHome` and `linearLayoutGame` twice each. Each animation is also written as the same pair of lines: `AnimationUtils.loadAnimation(activity.getApplicationContext(), ...)` into a local `Animation`, then `startAnimation` on the view that was just looked up.

The repetition is noise, and it is also a trap. If someone edits one of the repeated id references and misses another, the handler could check one view and animate a different one, and nothing would catch it. Looking each view up once into a named local keeps the check, the visibility change and the animation tied to the same object. `findViewById` returns the same view instance each time for a given id in an inflated layout, so caching the result does not change behaviour.

For the animations, I plan a small private helper in this class that takes a view and an animation resource id, loads the animation with the activity's application context and starts it on the view. That turns each two-line sequence into a single call that reads like its intent, such as fading `shape2Bottom` out with `R.anim.abc_fade_out`. I considered two alternatives. A helper that hides or shows a view with a fade would cover the first two blocks but not the slide transition, because there the visibility changes happen before both animations as a group. A helper on `MainActivity` would change another file. A private method here fits only what this handler needs.

The second part is a genuine simplification of the logic. Inside the hidden-game branch, a block checks whether `viewShape2Bottom` is `VISIBLE` and sets it to `GONE` if so. That condition can never be true at that point. The earlier block already sets the view to `GONE` whenever it was `VISIBLE`, and the only code between the two checks shows and fades in `viewShape1Bottom`, assigns `easyScore` and `hardScore` and calls `scoreView.setText`, none of which touch that view. So the inner check is dead, and I drop it along with its comment. The case where the view is `INVISIBLE` is untouched by both checks today, so removing the second one changes nothing there either. I am leaving a one-line comment in its place so a later reader does not think the hide was forgotten.

I also need to keep the existing comments accurate. The comment saying visibility changes before the slide animations start stays true: both `setVisibility` calls still come first, followed by the two animation calls. One small detail does move. Today both slide animations are loaded before either starts. With the helper, the home animation is loaded and started before the game animation is loaded. Loading an animation resource has no visible side effect, and both animations still begin in the same frame, in the same order (home first, then game), so this is not observable.

To check the behaviour, take a typical first launch. The game layout is `GONE`, `viewShape2Bottom` is `VISIBLE`, and `viewShape1Bottom` is `GONE`. Currently player 2's pieces are set to `GONE` and faded out, and player 1's are set to `VISIBLE` and faded in. The inner P2 check then finds `GONE` and does nothing. The selected-shape panel is shown if hidden, home becomes `GONE`, game becomes `VISIBLE`, home slides out top, game slides in bottom, and the padding is initialised for 2 and then 1. After the change, the same fade calls run on the same cached views, the inner check is gone (it did nothing here anyway), and the rest runs in the same order.

Second case: a restart from within the game. The game layout is `VISIBLE`, and it is player 2's turn, so `viewShape2Bottom` is `VISIBLE` and `viewShape1Bottom` is `GONE`. The two fades run as before and the whole transition branch is skipped, both now and after the change, because `gameLayout.getVisibility()` is not `GONE`.

No public surface changes. The constructor signature, the `activity` field and `onClick` stay as they are. `MainActivity` builds this listener with `new StartEasyGameListener(this)` for `buttonEasy`, and that still compiles and behaves the same. No new imports are needed, since `View`, `Animation` and `AnimationUtils` are already imported. The file's header comment still describes the behaviour correctly, so it can stay.

A test for this, most likely an instrumented one, should pin down the final visibility of `viewShape1Bottom`, `viewShape2Bottom`, `linearLayoutHome`, `linearLayoutGame` and `linearLayoutSelectedShape2` after a click, for both starting states above. It should also check that `currentPlayer` is 1 and that the score text reads "0". Those are exactly the outcomes this restructuring must preserve.

@@ -19,6 +19,11 @@
         this.activity = activity;
     }
 
+    private void startAnimation(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), animationId);
+        view.startAnimation(animation);
+    }
+
     public void onClick(View v) {
         activity.difficulty = "easy";
         activity.resetBoard();
@@ -27,17 +32,18 @@
         // Player 1 moves first in every game started here.
         activity.currentPlayer = 1;
 
+        View shape2Bottom = activity.findViewById(R.id.viewShape2Bottom);
+        View shape1Bottom = activity.findViewById(R.id.viewShape1Bottom);
+
         // check if bottom pieces for P2 are displayed, then animate them out
-        if(activity.findViewById(R.id.viewShape2Bottom).getVisibility() == View.VISIBLE) {
-            activity.findViewById(R.id.viewShape2Bottom).setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_out);
-            activity.findViewById(R.id.viewShape2Bottom).startAnimation(animation);
+        if(shape2Bottom.getVisibility() == View.VISIBLE) {
+            shape2Bottom.setVisibility(View.GONE);
+            startAnimation(shape2Bottom, R.anim.abc_fade_out);
         }
         // check if bottom pieces for P1 are hidden, then animate them in
-        if(activity.findViewById(R.id.viewShape1Bottom).getVisibility() == View.GONE) {
-            activity.findViewById(R.id.viewShape1Bottom).setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_fade_in);
-            activity.findViewById(R.id.viewShape1Bottom).startAnimation(animation);
+        if(shape1Bottom.getVisibility() == View.GONE) {
+            shape1Bottom.setVisibility(View.VISIBLE);
+            startAnimation(shape1Bottom, R.anim.abc_fade_in);
         }
 
         activity.easyScore = 0;
@@ -47,25 +53,23 @@
         activity.scoreView.setText("" + activity.easyScore);
 
         // check if game is hidden, then animate from menu to game screen
-        if(activity.findViewById(R.id.linearLayoutGame).getVisibility() == View.GONE) {
-            // make sure the bottom pieces for P2 are hidden
-            if(activity.findViewById(R.id.viewShape2Bottom).getVisibility() == View.VISIBLE) {
-                activity.findViewById(R.id.viewShape2Bottom).setVisibility(View.GONE);
-            }
+        View gameLayout = activity.findViewById(R.id.linearLayoutGame);
+        if(gameLayout.getVisibility() == View.GONE) {
+            // The bottom pieces for P2 were already hidden above if they were visible.
 
             // This panel is shown without animation if it is hidden. The check runs only when the
             // game layout was hidden.
-            if(activity.findViewById(R.id.linearLayoutSelectedShape2).getVisibility() == View.GONE) {
-                activity.findViewById(R.id.linearLayoutSelectedShape2).setVisibility(View.VISIBLE);
+            View selectedShape2 = activity.findViewById(R.id.linearLayoutSelectedShape2);
+            if(selectedShape2.getVisibility() == View.GONE) {
+                selectedShape2.setVisibility(View.VISIBLE);
             }
 
             // Visibility changes before the slide animations start on both layouts.
-            activity.findViewById(R.id.linearLayoutHome).setVisibility(View.GONE);
-            activity.findViewById(R.id.linearLayoutGame).setVisibility(View.VISIBLE);
-            Animation animationHome = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_slide_out_top);
-            Animation animationGame = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.abc_slide_in_bottom);
-            activity.findViewById(R.id.linearLayoutHome).startAnimation(animationHome);
-            activity.findViewById(R.id.linearLayoutGame).startAnimation(animationGame);
+            View homeLayout = activity.findViewById(R.id.linearLayoutHome);
+            homeLayout.setVisibility(View.GONE);
+            gameLayout.setVisibility(View.VISIBLE);
+            startAnimation(homeLayout, R.anim.abc_slide_out_top);
+            startAnimation(gameLayout, R.anim.abc_slide_in_bottom);
 
             // initialize the bottom shape padding for P2 and P1
             activity.initializeBottomShapePadding(2);
